The face unit always shows every person in every section, so in a large organisation the only way to reach someone is to scroll. We want people to be able to type part of a name above the list and see only the matching people, still under their section titles, with sections that have no match left out. Case should not matter, and clearing the text brings everyone back. The text should survive opening a person and returning. If nobody matches, say so in a readable message; today's empty-list message is white on a white background.

The unit builds its list once per view creation. When the model reports face items, iniUnit walks the groups, turns each non-null one into a partition under headings[i], and hands the adapter to faceList. Nothing lets the user narrow that down: the string array coming from getGroupArrayFromPosition goes straight into an ArrayAdapter, so every name is always there.

The natural place to narrow the list is between fetching a group and adding it as a partition. The loop already treats a null group as a section to skip while keeping the index i, so titles stay lined up with their groups. If filterGroup returns null for a group without a match, the existing null check leaves out the section and its title, and I need no second notion of an empty section. When no search is active it returns the group untouched, so a group that is present but has no entries still gets its heading as it does now.

I consider using the filtering that ArrayAdapter offers by itself. Each section has its own ArrayAdapter, and those filters finish asynchronously and separately, so I would have to collect their results before knowing whether anybody matches. Headings of emptied sections would also depend on how PartitionedListAdapter reacts to changes in its parts, which I would have to check. Rebuilding the partitioned adapter from the model is simpler, and it uses only calls that iniUnit already makes. The cost is one pass over the names per change of text, which is probably fine for a list of people.

Since iniUnit already finds the list and fills it, the text watcher can call it again after each change. It sets the click listener again as well, which just replaces the same behaviour. The tap handling stays as it is: a row is mapped back to a person by its displayed text, and filtering never alters a name, it only drops rows. A filtered row therefore looks up the same value as an unfiltered one.

The input should not live inside the list. As a list header it would sit among views that the ListView detaches whenever a new adapter is set, and the field could lose focus in the middle of typing. I also do not want to rely on how R.layout.face_unit positions face_list inside its root. So addSearchField puts the field and the inflated rootView in a vertical LinearLayout, with rootView taking the remaining height through its weight. The rootView field keeps pointing at the inflated view, so findViewById and the cast to UARelativeLayout behave as before; only the view returned from onCreateView differs.

That wrapper has to take over the role rootView had in the container. Inflating with the container gives rootView layout parameters of the container's kind, so the wrapper receives those before rootView gets its LinearLayout ones. With a null container there are none, and setLayoutParams rejects null, hence the check. The wrapper is also focusable in touch mode, so it can take initial focus rather than the text field, which should keep the keyboard from appearing as soon as the unit opens. That is worth confirming on a device.

The search text is a field of the fragment, and null means that no search is active. The watcher trims the input and stores null when nothing is left, so a box holding only spaces shows everyone. If the same fragment instance creates its view again after the detail screen, iniUnit filters with the kept text and addSearchField puts that text back before attaching the watcher, so restoring it does not trigger another rebuild. A fragment recreated from scratch starts with an empty box, which I find acceptable.

The no-match case needs a message, and setNoList is the obvious carrier. It has a flaw that matters here: onCreateView paints the root view white, and the message text is white too, so on that background it cannot be read. Reusing it unchanged would make a failed search look like a blank screen. I switch the text to dark grey, which also makes the existing message for a model without items readable. The wording of that message stays the same.

Today setNoList creates a TextView each time it runs, which is harmless when it runs once per view. With a search it may run on every keystroke, and messages would pile up on top of each other. So the view is kept in noListView and reused, and hidden again once people are shown. Because it belongs to one particular rootView, onCreateView clears the reference; otherwise a recreated screen would update a label attached to the old view.

Take headings Board and Staff with the groups Anna Berg, Bram and Joanna, Piet. Under the present lines the list always has both sections and all four names. Under the new lines, typing "ann" leaves Anna Berg under Board and Joanna under Staff. Typing "PIET" leaves only Staff with Piet, because both sides are lowercased before comparing. Typing "xyz" yields no partition, so found stays false, the list is hidden and the text reads "Nobody found with that name". Clearing the box shows all four again.

Two neighbouring cases keep their present behaviour. If the model has no face items, there is nothing to search, so onCreateView returns rootView without a box. If the model claims items but every group is null, an unsearched unit still shows an empty list; the no-match message appears only while searchText is set, because its wording would make no sense next to an empty box.

A test should pin down that a search in mixed case finds names by any part, that a section without matches loses its title while later titles still match their groups, and that clearing the text restores the full list. It should also go from one failed search to another and then to a successful one, checking that there is a single message and that the list is visible again afterwards. Finally it should recreate the view with a search active and expect the same text and the same rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the face unit as a list of people grouped under titled sections, built from the
  * UAModelFace supplied through getUnitModel. Tapping a person opens FragFaceUnitDetail with that
- * person's item. When the model has no items, the list is hidden and a message is shown in its
- * place.
+ * person's item. A search field above the list narrows it to people whose name contains the typed
+ * text. When the model has no items, or nobody matches the search, the list is hidden and a
+ * message is shown in its place.
  */
 package nl.obbetix.units.face;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import nl.obbetix.adapters.PartitionedListAdapter;
 import nl.obbetix.custom.UARelativeLayout;
@@ -33,6 +39,9 @@
 	private UAModelFace fModel;
 	private ListView faceList;
 	private PartitionedListAdapter adapter;
+	private TextView noListView;
+	// Trimmed text of the search field, null when there is no search. Outlives the view.
+	private String searchText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -43,10 +52,13 @@
 		// Fill properties with unit model
 		fModel = (UAModelFace) this.getUnitModel();
 
+		// A message view from an earlier call belongs to the previous rootView.
+		noListView = null;
+
 		// Must run after fModel is set, since iniUnit reads it straight away.
 		iniUnit();
 
-		return rootView;
+		return fModel.hasFaceItems() ? addSearchField() : rootView;
 	}
 
 	/**
@@ -58,18 +70,27 @@
 		if(this.fModel.hasFaceItems()) {
 			String[] headings = this.fModel.getFaceTitles();
 			adapter = new PartitionedListAdapter(getActivity());
+			boolean found = false;
 
 			// Each group with people becomes one partition, with headings[i] as its title. headings
 			// must therefore have at least getFaceGroupCount() entries.
 			for(int i = 0, count = this.fModel.getFaceGroupCount(); i < count; i++) {
-				String[] group = fModel.getGroupArrayFromPosition(i);
+				String[] group = filterGroup(fModel.getGroupArrayFromPosition(i));
 				// A null group gets no section, but the heading index stays i, so the remaining
 				// titles still match their group positions.
 				if (group != null) {
 					adapter.addPartition(headings[i], new ArrayAdapter<>(getActivity(), R.layout.face_list_item, group));
+					found = true;
 				}
 			}
 			faceList.setAdapter(adapter);
+			if(!found && searchText != null) {
+				setNoList("Nobody found with that name");
+			}
+			else if(noListView != null) {
+				noListView.setVisibility(View.GONE);
+				faceList.setVisibility(View.VISIBLE);
+			}
 			faceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// The row is mapped back to a person by its displayed text. An ArrayAdapter
@@ -83,26 +104,83 @@
 			});
 		}
 		else{
-			setNoList();
+			setNoList("Darn! Nothing to see here...");
 		}
 	}
 
 	/**
-	 * Hides the list and adds a centred message to the root view, which must be a UARelativeLayout
-	 * for the cast to succeed; the 20 top margin is in pixels.
+	 * Returns the people whose name contains the search text, ignoring case, or null when there are
+	 * none. Without a search the group is returned as it is.
 	 */
-	private void setNoList() {
+	private String[] filterGroup(String[] group) {
+		if(group == null || searchText == null) {
+			return group;
+		}
+		ArrayList<String> matches = new ArrayList<>();
+		for(String person : group) {
+			if(person.toLowerCase().contains(searchText.toLowerCase())) {
+				matches.add(person);
+			}
+		}
+		return matches.isEmpty() ? null : matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns a view with the search field on top and the root view filling the space below it.
+	 */
+	private View addSearchField() {
+		EditText searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setTextColor(Color.BLACK);
+		searchField.setHintTextColor(Color.GRAY);
+		searchField.setHint("Search by name");
+		searchField.setText(searchText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable text) {
+				String typed = text.toString().trim();
+				searchText = typed.isEmpty() ? null : typed;
+				iniUnit();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.WHITE);
+		// Takes the initial focus, so the keyboard stays away until the field is tapped.
+		page.setFocusableInTouchMode(true);
+		// The page takes the place of rootView in the container; without a container there are no params.
+		if(rootView.getLayoutParams() != null) {
+			page.setLayoutParams(rootView.getLayoutParams());
+		}
+		page.addView(searchField, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		page.addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	/**
+	 * Hides the list and shows a centred message in the root view, which must be a UARelativeLayout
+	 * for the cast to succeed; the 20 top margin is in pixels. The message view is reused.
+	 */
+	private void setNoList(String message) {
 		faceList.setVisibility(View.GONE);
+		if(noListView != null) {
+			noListView.setText(message);
+			noListView.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		TextView tv = new TextView(getActivity());
 
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		llp.setMargins(0, 20, 0, 0);
 		tv.setLayoutParams(llp);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(Color.DKGRAY);
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setText("Darn! Nothing to see here...");
+		tv.setText(message);
 		((UARelativeLayout) rootView).addView(tv);
+		noListView = tv;
 	}
 }
